The socket screen repeats the same logic for its power-on and power-off timers. The message methods differ only in the string and fields they use, and the timer words are packed twice with identical mask steps. The pending-timer check is repeated in three branches, with a five-way chain when both timers are enabled. Any fix to the shared rules has to be made in several places at once. The screen should treat the two timers through one shared path, with the same results as today.

The screen keeps two timers in parallel sets of public fields, and almost every piece of logic that touches them is written out twice. `showPowerOffMessage` and `showPowerOnMessage` each pad the minute to two digits, make the message view visible and set a formatted string. The only differences are the string resource and the pair of fields they read. `onActivityResult` builds a `UtcScheduleTime` for each timer and then runs the same six masking statements on a fresh zero word, once for `timerOn` and once for `timerOff`. The largest repetition is the end of `applyStatus`, which decides which timer message to show.

That decision works out, for each enabled timer, whether it runs daily (`repeat == 0`) or has today's day flag, and whether its time is still ahead (`minutesFromNow(...) > 0`). It does this in three places: once for each timer in the both-enabled branch, once in the power-on-only branch and once in the power-off-only branch. The both-enabled branch then splits the four flags into a chain of four conditions and a final else. The first two conditions are `powerOnRunningToday && powerOffRunningToday || powerOnDailyRunning && powerOffDailyRunning` and `powerOnRunningToday && powerOffDailyRunning || powerOffRunningToday && powerOnDailyRunning`. Both have the same body, which shows whichever timer comes first.

Writing the flags as A and B for power-on (running today, running daily) and C and D for power-off, the first two conditions together cover AC, BD, AD and BC. That is exactly (A or B) and (C or D): both timers are still to come today. The third condition is `!powerOnRunningToday && (powerOffDailyRunning || powerOffRunningToday)`. It is only reached when the first two failed. If power-off is pending there, power-on cannot be, because otherwise the first two would have caught it. So `!powerOnRunningToday` always holds at that point, and the branch reduces to "power-off is pending". The same argument turns the fourth condition into "power-on is pending". Whatever is left hides the message.

The single-enabled branches are the same rule with the other timer treated as not pending. So the whole block reduces to two booleans, each being "this timer is enabled and still to come today". Then the chain is: both pending shows the earlier one, only power-off pending shows power-off, only power-on pending shows power-on, and neither hides the view. I am taking this route rather than keeping the five-way chain and only sharing the flag calculation. Sharing the calculation alone would leave the redundant third and fourth guards in place, and a later reader would still have to prove they were redundant.

For the per-timer check I am adding a small private helper next to `minutesFromNow`. It takes hour, minute, repeat, the days array and today's `Calendar.DAY_OF_WEEK` value. It reads `days[today - 1]` first and returns `(repeat == 0 || scheduledToday) && minutesFromNow(hour, minute) > 0`. I read the day flag unconditionally on purpose, because the current code does that too: `powerOnDays[today - 1]` is evaluated as soon as a timer is enabled, before the minutes are checked. A days array shorter than seven entries therefore still fails at the same point.

A disabled timer must not touch its array, since the current code never reads it in that case. I guard the helper call with `powerOnEnabled &&` and `powerOffEnabled &&`, so the short-circuit keeps that behaviour.

For the tie-break, the current code compares `minutesFromNowPowerOn - minutesFromNowPowerOff <= 0`. Both values subtract the same "now" from a minute-of-day, so the difference is just the difference of the two clock times. I compare `powerOnHour * 60 + powerOnMinute <= powerOffHour * 60 + powerOffMinute` directly. This gives the same answer, including the tie going to power-on. It also removes a small race: the two `Calendar.getInstance()` calls could previously land on different minutes.

Here are two examples, at 14:30. First, power-on at 15:00 daily and power-off at 16:00 daily. Today the minutes are 30 and 90, so B and D hold, the first branch runs, and 30 - 90 = -60 shows the power-on message. With the new lines both pending flags are true, and 900 <= 960 shows the power-on message. Second, power-on at 08:05 with today's flag and power-off at 23:00 daily. Power-on gives -385, so A and B are false, while D is true. The first two branches fail and the third (`!A` and D) shows power-off. With the new lines power-on is not pending, power-off is, and the `else if (powerOffPending)` branch shows power-off.

The message methods keep their names and `public final` signatures, since other code may call them. Each becomes a one-line call into a private helper that takes the string resource, hour and minute and does the padding and view updates. The padding rule is unchanged: 7 and 5 still give "7:05", and 21 and 30 still give "21:30". Its comment moves to the helper so it still sits next to the code it describes.

In `onActivityResult` the extras stay where they are, each read with its literal key. That keeps the keys easy to match against the ones the menu's timer entry writes. Only the packing moves into a private helper taking hour, minute, days and the enabled flag. The current steps start from zero, so `&= ~0xff00` does nothing. Then `|= days << 8` and `&= 0xffff` leave only bits 8 to 15 of the shifted day bits, and the minute-of-day is OR-ed in above bit 16. Bits 0 to 7 are zero after the shift and the `<< 16` term has no low bits, so `&= ~1` also does nothing.

The helper can therefore compute `(daysBits << 8) & 0xffff`, OR in `timeBits << 16`, and set bit 0 when enabled. It keeps the order in which `getMinuteOfDay` and `toDayBits` are called, and applies the 0xffff mask before the time is added, exactly as now. For the documented case, time 480, day bits 3 and enabled, this gives 31457280 + 768 + 1 = 31458049, the same word as today. So the values compared against `deviceStatus` and sent through `setPendingSetting` do not change. That matters, because the word layout is what the device stores.

The long comment about the mask steps describes the new arithmetic in the packing helper. The Chinese layout comment moves along with it. The comments at the top of `applyStatus` about `DAY_OF_WEEK` indexing still hold. The comment about the earlier timer winning gets rewritten with the clock-time example, since it no longer subtracts minutes-from-now.

Nothing outside the class needs to change. The public fields, `onClick`, the view fields bound by the generated binder and the request codes all stay the same. The existing click test only presses the power button, which this refactor does not touch.

A test should pin down the display rules, which are the part most at risk. It should cover:
- both timers pending with power-on earlier, and with power-off earlier;
- an exact tie, which must show power-on;
- power-on already past today while a daily power-off is still ahead;
- a disabled timer with a null days array, which must not throw;
- both timers past, which must leave the message invisible.

A second test should check that the packed word for 480, day bits 3, enabled is 31458049. It should also check that a day-bits value above 0xff loses its high bits as it does now.

@@ -74,20 +74,24 @@
      * 显示定时关的信息
      */
     public final void showPowerOffMessage() {
-        // Pads only the minute to two digits, so 7 and 5 become "7:05" and 21 and 30 become
-        // "21:30".
-        String offTime = powerOffMinute < 10 ? powerOffHour + ":0" + powerOffMinute : powerOffHour + ":" + powerOffMinute;
+        showTimerMessage(R.string.text_device_power_off, powerOffHour, powerOffMinute);
+    }
+
+    /**
+     * 显示定时开的信息
+     */
+    public final void showPowerOnMessage() {
+        showTimerMessage(R.string.text_device_will_power_on, powerOnHour, powerOnMinute);
+    }
+
+    /**
+     * Shows a timer message with its time. Pads only the minute to two digits, so 7 and 5 become
+     * "7:05" and 21 and 30 become "21:30".
+     */
+    private void showTimerMessage(int messageRes, int hour, int minute) {
+        String time = minute < 10 ? hour + ":0" + minute : hour + ":" + minute;
         mTextViewMsg.setVisibility(View.VISIBLE);
-        mTextViewMsg.setText(getString(R.string.text_device_power_off, offTime));
-    }
-
-    /**
-     * 显示定时开的信息
-     */
-    public final void showPowerOnMessage() {
-        String onTime = powerOnMinute < 10 ? powerOnHour + ":0" + powerOnMinute : powerOnHour + ":" + powerOnMinute;
-        mTextViewMsg.setVisibility(View.VISIBLE);
-        mTextViewMsg.setText(getString(R.string.text_device_will_power_on, onTime));
+        mTextViewMsg.setText(getString(messageRes, time));
     }
 
     /**
@@ -98,6 +102,16 @@
     public final int minutesFromNow(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         return hour * 60 + minute - (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A timer counts as still to come today if it repeats daily (repeat 0) or has today's day
+     * flag, and only while its time is still ahead (minutes greater than 0). The day flag is read
+     * at index today - 1 in every case, so the days array needs at least seven entries.
+     */
+    private boolean isPendingToday(int hour, int minute, int repeat, boolean[] days, int today) {
+        boolean scheduledToday = days[today - 1];
+        return (repeat == 0 || scheduledToday) && minutesFromNow(hour, minute) > 0;
     }
 
     @Override
@@ -146,61 +160,24 @@
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so today - 1 indexes the day
         // arrays from 0 to 6.
         int today = calendar.get(Calendar.DAY_OF_WEEK);
-        if (powerOnEnabled && powerOffEnabled) {
-            int minutesFromNowPowerOn = minutesFromNow(powerOnHour, powerOnMinute);
-            boolean powerOnToday = powerOnDays[today - 1];
-            // A timer counts as still to come today if it repeats daily (repeat 0) or has today's
-            // day flag, and only while its time is still ahead (minutes greater than 0).
-            boolean powerOnDailyRunning = powerOnRepeat == 0 && minutesFromNowPowerOn > 0;
-            boolean powerOnRunningToday = powerOnToday && minutesFromNowPowerOn > 0;
-            int minutesFromNowPowerOff = minutesFromNow(powerOffHour, powerOffMinute);
-            boolean powerOffToday = powerOffDays[today - 1];
-            boolean powerOffDailyRunning = powerOffRepeat == 0 && minutesFromNowPowerOff > 0;
-            boolean powerOffRunningToday = powerOffToday && minutesFromNowPowerOff > 0;
-            // When both timers are still to come, the earlier one is shown: power-on in 30 minutes
-            // and power-off in 90 gives 30 - 90 = -60, so the power-on message wins, and a tie
-            // also shows power-on.
-            if (powerOnRunningToday && powerOffRunningToday || powerOnDailyRunning && powerOffDailyRunning) {
-                if (minutesFromNowPowerOn - minutesFromNowPowerOff <= 0) {
-                    showPowerOnMessage();
-                } else {
-                    showPowerOffMessage();
-                }
-            } else if (powerOnRunningToday && powerOffDailyRunning || powerOffRunningToday && powerOnDailyRunning) {
-                if (minutesFromNowPowerOn - minutesFromNowPowerOff <= 0) {
-                    showPowerOnMessage();
-                } else {
-                    showPowerOffMessage();
-                }
-            } else if (!powerOnRunningToday && (powerOffDailyRunning || powerOffRunningToday)) {
-                showPowerOffMessage();
-            } else if (!powerOffRunningToday && (powerOnDailyRunning || powerOnRunningToday)) {
+        // A timer is considered only while it is enabled; a disabled timer's days are not read.
+        boolean powerOnPending = powerOnEnabled
+                && isPendingToday(powerOnHour, powerOnMinute, powerOnRepeat, powerOnDays, today);
+        boolean powerOffPending = powerOffEnabled
+                && isPendingToday(powerOffHour, powerOffMinute, powerOffRepeat, powerOffDays, today);
+        if (powerOnPending && powerOffPending) {
+            // When both timers are still to come, the earlier one is shown: power-on at 15:00 and
+            // power-off at 16:00 gives 900 <= 960, so the power-on message wins, and a tie also
+            // shows power-on.
+            if (powerOnHour * 60 + powerOnMinute <= powerOffHour * 60 + powerOffMinute) {
                 showPowerOnMessage();
             } else {
-                mTextViewMsg.setVisibility(View.INVISIBLE);
-            }
-        } else if (powerOnEnabled) {
-            // Only the power-on timer is enabled; it is shown if it runs daily or has today's
-            // flag, and its time has not yet passed.
-            int minutesFromNow = minutesFromNow(powerOnHour, powerOnMinute);
-            boolean runningToday = powerOnDays[today - 1];
-            boolean dailyRunning = powerOnRepeat == 0 && minutesFromNow > 0;
-            boolean runningCurrent = runningToday && minutesFromNow > 0;
-            if (dailyRunning || runningCurrent) {
-                showPowerOnMessage();
-            } else {
-                mTextViewMsg.setVisibility(View.INVISIBLE);
-            }
-        } else if (powerOffEnabled) {
-            int minutesFromNow = minutesFromNow(powerOffHour, powerOffMinute);
-            boolean runningToday = powerOffDays[today - 1];
-            boolean dailyRunning = powerOffRepeat == 0 && minutesFromNow > 0;
-            boolean runningCurrent = runningToday && minutesFromNow > 0;
-            if (dailyRunning || runningCurrent) {
                 showPowerOffMessage();
-            } else {
-                mTextViewMsg.setVisibility(View.INVISIBLE);
-            }
+            }
+        } else if (powerOffPending) {
+            showPowerOffMessage();
+        } else if (powerOnPending) {
+            showPowerOnMessage();
         } else {
             mTextViewMsg.setVisibility(View.INVISIBLE);
         }
@@ -225,38 +202,14 @@
             // disabled.
             boolean[] powerOnDays = data.getBooleanArrayExtra("power_on_day");
             boolean powerOnEnabled = data.getBooleanExtra("power_on_enabled", false);
-            UtcScheduleTime utcScheduleTimeOn = new UtcScheduleTime(powerOnHour, powerOnMinute);
-            int powerOnTimeBits = utcScheduleTimeOn.getMinuteOfDay();
-            int powerOnDaysBits = utcScheduleTimeOn.toDayBits(powerOnDays);
-            // 按位组合：时间 << 16 | 星期 << 8 | 最低位为启用标志
-            int timerOn = 0;
-            // The mask steps define the field layout: bits 0 and 8 to 15 are cleared before
-            // writing, & 0xffff drops any day bits that go past bit 15, and then the minute-of-day
-            // goes above bit 16. For example, time 480, day bits 3 and enabled give 31457280 + 768
-            // + 1 = 31458049.
-            timerOn &= ~0xff00;
-            timerOn |= powerOnDaysBits << 8;
-            timerOn &= 0xffff;
-            timerOn |= powerOnTimeBits << 16;
-            // Bit 0 is cleared first so that it holds exactly the enabled flag from the result.
-            timerOn &= ~1;
-            if (powerOnEnabled) timerOn |= 1;
+            int timerOn = packTimer(powerOnHour, powerOnMinute, powerOnDays, powerOnEnabled);
 
             // 定时关
             int powerOffHour = data.getIntExtra("power_off_hour", 0);
             int powerOffMinute = data.getIntExtra("power_off_minute", 0);
             boolean[] powerOffDays = data.getBooleanArrayExtra("power_off_day");
             boolean powerOffEnabled = data.getBooleanExtra("power_off_enabled", false);
-            UtcScheduleTime utcScheduleTimeOff = new UtcScheduleTime(powerOffHour, powerOffMinute);
-            int powerOffTimeBits = utcScheduleTimeOff.getMinuteOfDay();
-            int powerOffDaysBits = utcScheduleTimeOff.toDayBits(powerOffDays);
-            int timerOff = 0;
-            timerOff &= ~0xff00;
-            timerOff |= powerOffDaysBits << 8;
-            timerOff &= 0xffff;
-            timerOff |= powerOffTimeBits << 16;
-            timerOff &= ~1;
-            if (powerOffEnabled) timerOff |= 1;
+            int timerOff = packTimer(powerOffHour, powerOffMinute, powerOffDays, powerOffEnabled);
 
             // The delta holds only the timer words that differ from deviceStatus, so an unchanged
             // timer is not sent again.
@@ -274,6 +227,23 @@
                 setPendingSetting(delta);
             }
         }
+    }
+
+    /**
+     * Packs one timer into the word the device stores, with the hour and minute converted through
+     * UtcScheduleTime. The day bits go into bits 8 to 15, and & 0xffff drops any that go past bit
+     * 15. The minute-of-day goes above bit 16 and bit 0 holds exactly the enabled flag. For
+     * example, time 480, day bits 3 and enabled give 31457280 + 768 + 1 = 31458049.
+     */
+    private int packTimer(int hour, int minute, boolean[] days, boolean enabled) {
+        UtcScheduleTime utcScheduleTime = new UtcScheduleTime(hour, minute);
+        int timeBits = utcScheduleTime.getMinuteOfDay();
+        int daysBits = utcScheduleTime.toDayBits(days);
+        // 按位组合：时间 << 16 | 星期 << 8 | 最低位为启用标志
+        int timer = (daysBits << 8) & 0xffff;
+        timer |= timeBits << 16;
+        if (enabled) timer |= 1;
+        return timer;
     }
 
     public void onClick() {
